Images fetched over the network are always decoded at their full resolution, however small the ImageView that shows them. A large photo uploaded for a hospital or a floor plan costs width × height × 4 bytes of heap, is then kept in the memory cache and written to the disk cache at that size, and can push the app into out-of-memory trouble. Callers should be able to tell the loader a target size, so that downloads are decoded at reduced resolution. With no size set, the loader must keep working exactly as it does now.

Today every network miss ends in `downloadBitmap`, which opens the connection, gets the input stream and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder produces a bitmap with the full pixel dimensions of the source image. The result goes back through `loadBitmapFromCacheOrNetwork`, which writes it to `sDiskLruCache` when storage allows. After that it goes, per the comment in `LoadImageTask.run`, into the shared memory cache and then to the listener. Nothing anywhere scales the image to what the view can display.

This is a real weakness for a loader whose job is to put pictures into ImageViews. A 2000×1500 JPEG decodes to 2000 × 1500 × 4 = 12,000,000 bytes in ARGB_8888. That is true even when the ImageView is a few hundred pixels wide. The activities that use the loader pass a hospital picture url and a floor picture url. These are typical places where a photo straight from a camera ends up on a server. Two pool threads decoding such images at once, plus whatever the memory cache already holds, is an easy route to an OutOfMemoryError on modest devices.

What I want is an opt-in option on the loader: a target width and height that downloaded images are reduced towards while decoding. I am making it a loader-wide setting rather than a new `loadImage` parameter. The memory and disk caches are keyed by url alone. A per-call size would let two views ask for the same url at different sizes and get whichever version happened to be cached first. A single setting keeps the rule simple: downloads made after the setting decode at the reduced size, and what is already cached stays as it was stored. The setter's javadoc says so. Every existing `loadImage` call also stays exactly as it is.

The decoding uses the standard two-pass approach of `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read the dimensions. The second pass sets `inSampleSize`. The first pass consumes the stream, and an `HttpURLConnection` stream cannot be rewound. So when a target is set, I read the response fully into a byte array with a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. This needs the `java.io.ByteArrayOutputStream` import. The compressed bytes are usually an order of magnitude smaller than the decoded pixels, so buffering them is a cheap price for not allocating the full bitmap.

Another route is to decode at full size and then scale down with `Bitmap.createScaledBitmap`. I reject it because it still allocates the full-size bitmap first. That is the very allocation the option is meant to avoid. A plain `mark`/`reset` on the stream is also no good, because the header can be large and we don't know how much to mark. Buffering the body is the reliable choice.

For the sample size I use the usual power-of-two rule. While half of both sides, divided by the current factor, is still at least the requested width and height, I double the factor. The decoder handles powers of two efficiently. The rule also guarantees the result is never reduced below the requested box, so the picture doesn't turn blurry in the view. An image that is already no larger than the box in both directions keeps a factor of 1 and decodes unchanged.

Here are two worked examples. For a 2000×1500 source with a 500×500 target, the halves are 1000 and 750. At factor 1 both are at least 500, so the factor becomes 2. At factor 2, 750/2 = 375 is below 500, so the loop stops. The bitmap comes out at 1000×750, about 3,000,000 bytes instead of 12,000,000. A 4000×3000 source with the same target gets factor 4 and also lands at 1000×750. Under the present lines, both would be decoded at full size: 12 MB and 48 MB respectively.

The default must be the current behaviour. The two target fields start at 0. When either is 0, the new decode helper calls `BitmapFactory.decodeStream(in)` exactly as the old line did. The stream is not buffered, and the same null-on-garbage outcome applies. So for callers that never call the setter, nothing changes, including which failure codes are posted and when. The setter treats 0 or a negative value for either side as "off" and resets both to 0. A half-set target such as 500×0 therefore means no limit, not a division against zero.

The fields are written from whatever thread calls the setter, usually the UI thread, and read on the two pool threads. So I make them volatile. The helper copies both into locals once at the start of a decode. A setter call that lands in the middle of a decode can at worst produce one bitmap decoded under a mixed old and new pair. That is harmless, and not worth a lock around the whole download.

Error handling should look like it does today. An `IOException` while buffering the body is printed with `printStackTrace()`, matching the file's existing `in.close()` handling, and the helper returns null. That matches what happens today when `decodeStream` meets a broken stream: a null bitmap with no failure callback. If the bounds pass reports a non-positive width or height, the data is not an image, and the helper returns null in the same way. The comment above the decode call, which says an undecodable response yields null with no failure callback, stays true. I reword it only to mention the reduced decode. The existing `in.close()` after the decode still runs on both paths, because the helper never closes the stream itself.

Other comments need mending so they don't mislead. The comment in `loadBitmapFromCacheOrNetwork` describes what gets written to disk. With the option on, the disk cache receives the reduced bitmap, and a later disk hit returns that reduced version. I add a sentence there. The class header gets a sentence too, describing the optional target size, that it only shapes new downloads, and that a memory or disk hit comes back at whatever size it was stored. The `OnImageDownloadedListener` interface and its codes are untouched, so the anonymous listeners in the activities still compile and behave the same.

One edge case deserves a note: a url that was cached at full size before the option was turned on. The memory cache will keep serving that full-size bitmap, and so will the disk cache, since it holds what `put` was given. I am not adding invalidation. That would mean changing the cache key format or the stored entries, and saved disk data may depend on both. The documented rule is enough: set the target once, early, before the first loads.

A test should pin down a few things. `calculateInSampleSize` should return 1 for 400×300 against 500×500, 2 for 2000×1500, and 4 for 4000×3000, each against 500×500. With no target set, a downloaded image must come back with its original dimensions. With a 500×500 target, a 2000×1500 image must come back as 1000×750, and the bitmap stored to the disk cache must have those same dimensions. Calling the setter with 500 and 0 must behave as if no target was set. A non-image body must still give a null bitmap and no failure callback, both with and without a target.

The option is also easy to reason about for callers. One extra line after `getInstance`, with the size of the largest view that shows remote pictures, is enough to cut the memory cost of downloads at least twice that size on both sides by a factor of four or more. Every other line of the program keeps getting exactly what it gets today.

@@ -4,6 +4,8 @@
  * thread. The loader, its disk cache and the memory cache are process-wide singletons. A listener
  * must be registered for anything to be delivered, because both the synchronous memory hit in
  * loadImage and each posted DeliverResultTask check it and do nothing when it is null.
+ * Optionally a target decode size can be set, in which case downloaded images are decoded at a
+ * reduced resolution that still covers that size; cached bitmaps come back as they were stored.
  */
 package com.torrivio.health.huashan.Utils.ImageLoader;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,12 @@
     private OnImageDownloadedListener imageListener;
     private static ImageLoader instance = null;
     private Context context;
+    /**
+     * Box that downloaded images are reduced towards while decoding; 0 means no reduction, which
+     * is the full-size decode done by default. Written from any thread, read on the pool threads.
+     */
+    private volatile int targetWidth = 0;
+    private volatile int targetHeight = 0;
 
     private ImageLoader(Context context)
     {
@@ -53,6 +62,24 @@
             instance = new ImageLoader(context);
         }
         return instance;
+    }
+
+    /**
+     * Asks the loader to decode downloaded images at reduced resolution, so that pictures far
+     * larger than the views showing them don't have to be held at full size. The image is shrunk
+     * by a power of two only while both of its sides stay at least width and height, so it is
+     * never reduced below that box; images already within it are decoded as they are. Passing 0
+     * or a negative value for either side turns the option off again. Only later downloads are
+     * affected: bitmaps already in the memory or disk cache are returned as they were stored.
+     */
+    public void setTargetDecodeSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        targetWidth = width;
+        targetHeight = height;
     }
 
     public void loadImage(String url, ImageView imageView , boolean bChangePhoto )
@@ -107,7 +134,8 @@
         {
             bitmap = downloadBitmap(url, imageView);
             // A downloaded bitmap is written to disk only when storage is mounted and has at least
-            // 20 MB free; if both disk and network yield nothing, null is returned.
+            // 20 MB free; if both disk and network yield nothing, null is returned. With a target
+            // decode size set, it is the reduced bitmap that is stored and later read back.
             boolean canCache = FileUtil.hasSDCard() && FileUtil.isSDHasFree();
             if ((canCache) & ((bitmap != null) & (sDiskLruCache != null))) {
                 sDiskLruCache.put(url, bitmap);
@@ -159,8 +187,9 @@
                             OnImageDownloadedListener.READ_TIME_OUT));
                 return null;
             }
-            // A response that isn't a decodable image yields null here, with no failure callback.
-            bitmap = BitmapFactory.decodeStream(in);
+            // A response that isn't a decodable image yields null here, with no failure callback,
+            // whether or not the image is being decoded at a reduced target size.
+            bitmap = decodeBitmap(in);
             try {
                 in.close();
             } catch (IOException e) {
@@ -174,6 +203,65 @@
             activity.runOnUiThread( new DeliverResultTask(OnImageDownloadedListener.NO_NET) );
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the response body at full size when no target is set; otherwise buffers it so the
+     * bounds can be read first and the image decoded with a matching sample size.
+     */
+    private Bitmap decodeBitmap(InputStream in)
+    {
+        int reqWidth = targetWidth;
+        int reqHeight = targetHeight;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeStream(in);
+
+        byte[] data;
+        try {
+            data = readFully(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public void setOnImageDownloadListener(
